The save button on the password change screen stays active after the first tap while the request to the reset endpoint is still on its way. A double tap, or an impatient second tap on a slow connection, posts the same password again. Each reply then shows its own toast, and the screen may be closed more than once. Only one change request should be pending at a time. Further taps should do nothing until the reply arrives. After any failed reply the user must be able to try again, as they can today.

Today the click listener on `btnSavePassword` trims both fields, checks them, and calls `sendChangePasswordRequest` whenever they are non-blank and equal. Nothing records that a request has already been queued. `sendChangePasswordRequest` builds a fresh `JsonObjectRequest` on every call and hands it to the shared Volley queue. Two taps a few hundred milliseconds apart therefore produce two POSTs with an identical body. Take "abc" typed into both fields and tapped twice. The present code sends two requests carrying `user_id` and `password` "abc". Two success toasts appear and `finish()` is called twice. If one of the two replies fails, the user sees a success toast and an error toast for the same action.

The fix belongs in this screen because the duplication comes from this screen's own flow: validate, send, then wait for a reply that decides whether to close. I want an in-flight flag on the activity and the save button disabled while the flag is set. Disabling the button gives visible feedback that something is happening. The flag is checked at the top of `onClick` as well, because a programmatic `performClick` or a click already dispatched can still reach the listener. The guard sits before the field reads, so a second tap does no validation and shows no toast.

One alternative is to debounce taps by time. That only shrinks the window, and a slow network can easily outlast any fixed delay. Another is to cancel the earlier request with a tag when a new one is queued. But the first POST may already have reached the server, so cancelling does not stop the duplicate change, and it adds complexity for no gain. Waiting for the reply is the only point at which the screen knows the outcome, so the flag should last exactly that long.

The flag is set just before `addToRequestQueue`. If building the JSON body throws `JSONException`, the outer catch runs before anything is queued and the flag was never set. That catch therefore keeps its plain toast. All three failure paths inside the request must clear the flag and re-enable the button: a `response_code` other than "200", a `JSONException` while reading the reply, and the Volley error listener. Otherwise a single failure would lock the user out of retrying. Today these three paths repeat the same toast line. I fold them into one small failure method that clears the flag and then shows the same `something_went_wrong` toast, so the message and its length stay exactly as they are. Example: the server answers `response_code` "500". Today the toast shows and the button simply stays enabled. Afterwards the toast still shows and the button is enabled again, so the visible outcome of a failure is unchanged.

On success the flag is left set and the button stays disabled. `finish()` follows at once, and re-enabling a button on a closing screen would only open a brief window for another tap. The comment above the `"200"` check says failures leave the screen open with the generic toast. That is still true, but it should now also say that the save button becomes usable again, so I extend it.

One case remains open. The flag lives in a plain field, so if the activity is recreated while a request is pending, the new instance starts with the button enabled. The pending reply's callbacks probably still point at the old instance. Handling that properly would mean retaining state across configuration changes. That is a separate concern, and I leave it as it is.

Nothing outside the screen changes. The screen is still started from the login screen by class name, the request body and URL are identical, and the blank and mismatch toasts still come before any network work. A test should tap save twice with matching non-blank passwords and assert that only one request is queued and the button is disabled. It should then deliver a failing response and assert that the button is enabled and a second tap queues a new request. A successful response should still show the success toast and finish the activity.

@@ -31,6 +31,7 @@
 
     private static final String TAG = PasswordChangeActivity.class.getSimpleName();
     private String phoneNo;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,10 @@
         findViewById(R.id.btnSavePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change request is already on its way; ignore the tap until its reply arrives.
+                if (requestInFlight) {
+                    return;
+                }
                 // Because both fields are trimmed, a whitespace-only entry counts as blank, and
                 // "abc " matches "abc".
                 String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString().trim();
@@ -85,16 +90,16 @@
                             try {
                                 // Only the string "200" counts as success; any other code, a parse
                                 // error or a network error leaves the screen open with the generic
-                                // toast.
+                                // toast and makes the save button usable again.
                                 if (jsonObject.getString("response_code").equals("200")) {
                                     Toast.makeText(PasswordChangeActivity.this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(PasswordChangeActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    onChangePasswordFailed();
                                 }
                             } catch (JSONException e) {
                                 Logger.e(TAG, e.getMessage());
-                                Toast.makeText(PasswordChangeActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                onChangePasswordFailed();
                             }
                         }
                     },
@@ -102,15 +107,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.e(TAG, error.getMessage());
-                            Toast.makeText(PasswordChangeActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            onChangePasswordFailed();
                         }
                     }
             );
+            setRequestInFlight(true);
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks whether a change request is waiting for its reply. While it is, the save button is
+     * disabled so repeated taps cannot post the same password again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        findViewById(R.id.btnSavePassword).setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the pending request after a failed reply, so the user can correct the fields and try
+     * again, and shows the generic error toast.
+     */
+    private void onChangePasswordFailed() {
+        setRequestInFlight(false);
+        Toast.makeText(PasswordChangeActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar(){
